The About Us tests only try "No" once, on the client logo, in a test that then moves on to the store link. Nothing checks that after a "No" the About Us screen stays open and each logo still asks again with its own message. The https store fallback is also never checked for being a VIEW intent. Both gaps should be covered so a regression in the dialog flow gets caught.

The first test opens About Us and taps the brand logo. It checks the confirmation message and follows "Yes" to a VIEW intent for the developer site. It then taps "Rate us" and checks only the data of the resulting intent, the https listing URI. The second test registers a store app, taps the client logo, and answers "No". It asserts that nothing is started and that `host.dialog()` is null, then checks the market listing and its component package. So "No" is seen exactly once, and the test never looks at what the screen is like afterwards.

The weakest assumption is that declining is harmless. A confirmation dialog that dismisses itself but leaves the fragment in a bad state would pass today. Examples of a bad state: the click listener is cleared, the header is lost, or the other logo reuses the first dialog's message. I want one test that declines on the brand logo and confirms the header still reads "About Us". It then taps the client logo and expects its own "Redirecting to www.client.example..." text, declines again, and taps the brand logo a second time. That second tap must show the developer message again, and "Yes" must still lead to `Uri.parse("http://www.developer.example")`. Right now a second tap on the same logo after "No" is never made. With the new case, a listener that only fires once would give no dialog there, so `host.texts("message")` would not hold the expected message and the test fails.

I'm writing a new test method rather than stretching the second test. That test is about the installed store app, and mixing a declined-then-retried dialog sequence into it would blur what each test pins down. The new test needs no store ResolveInfo, since it never taps "Rate us". It reuses only message strings and the site URI that already appear in this file, so it adds no new addresses or expectations about copy.

The second gap is small. In the first test, the no-store fallback listing is only compared by data. An intent carrying the https URI with a wrong or missing action would pass. The site intent in the same test already asserts `Intent.ACTION_VIEW`, so I'm adding the same check to the listing right after its data assertion. For the store-installed case the component check already gives stronger evidence, so I'll leave that test alone.

Edge cases to watch: after each "No", the test has to re-tap a logo before reading `host.texts("message")`, or it would read no dialog at all. I also assert `host.dialog()` is null after the first decline, as the existing test does, so the later dialogs are known to be fresh ones. Nothing in production code changes, and no existing assertion is loosened or removed.

@@ -61,6 +61,7 @@
         // With no store app registered, the listing is the https link.
         Intent listing = host.tapLeavingTheApp("Rate us", 0);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), listing.getData());
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
     }
 
     @Test
@@ -86,4 +87,28 @@
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), listing.getData());
         assertEquals("com.android.vending", listing.getComponent().getPackageName());
     }
+
+    @Test
+    public void declinedLogoLinksLeaveTheScreenOpenAndAskAgain() {
+        host.openCategory(0);
+        host.chooseFromMenu("About Us");
+
+        host.tap("ximgvwBrandLogo", 0);
+        assertNull(host.tapLeavingTheApp("No", 0));
+        assertNull(host.dialog());
+        assertEquals("About Us", host.texts("xtxtvwHeaderTitle").get(0));
+
+        // The other logo still asks with its own message after the first was declined.
+        host.tap("ximgvwClientLogo", 0);
+        assertEquals("Redirecting to www.client.example. Do you want to continue?", host.texts("message").get(0));
+        assertNull(host.tapLeavingTheApp("No", 0));
+        assertNull(host.dialog());
+
+        // Tapping the declined logo again asks again, and "Yes" still leaves for the site.
+        host.tap("ximgvwBrandLogo", 0);
+        assertEquals("Redirecting to www.developer.example. Do you want to continue?", host.texts("message").get(0));
+        Intent site = host.tapLeavingTheApp("Yes", 0);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse("http://www.developer.example"), site.getData());
+    }
 }
